The promotional-activity test is one long scenario: it checks the activity list, opens the ended activity, filters its goods by city, resets the filter, sorts by lowest price, opens a goods row and shares. When an early step breaks, every later check goes unreported. The city reset and the price sort are also only half checked: nobody confirms that 全部城市 brings the goods back, or where the second goods lands after sorting. The list, the city menu, the sort menu and sharing should each fail on their own, with those gaps pinned.

Today `activityGoodsFilteredByMenus` does everything in one method. It clicks `rb_2` on `HomeActivity`, moves the shop's `id_viewpager` to page 1 and reads `lv_active`. It then checks the ended row 美眼美唇专场 / 已结束 and opens that activity's detail. It picks 广东省 / 深圳市 in the city menu, goes back to 全部城市, picks 价格最低 in the sort list, and clicks goods position 2 expecting goodsId "5". Last, it clicks `iv_title_right` expecting 分享成功啦. Each assertion depends on every click before it. If the city menu misbehaves, the sort and share checks never run, and the failure report names only the first broken line.

There are also two real gaps in what is asserted. After returning to 全部城市 the test clicks on straight into the sort menu without checking the goods count, so a filter that never resets would only show up indirectly. After sorting, only item 1 is checked, as 玻尿酸 丰唇. The second position is then clicked for goodsId "5" without confirming which goods sits there.

I want four focused tests in place of the one scenario. The first covers the activity list and opening the detail. The second covers the city filter and its reset. The third covers the price sort and the goods click. The fourth covers sharing a loaded activity. `shareOfAnActivityThatFailedToLoad` stays as it is. Every existing assertion keeps its value and lands in exactly one of the new tests, so nothing is dropped or loosened.

Splitting only stays readable if the navigation is not copied four times, so it moves into private helpers. `openActivityList(home)` does the `rb_2` click, the fragment lookup, the pager move to item 1 and the `settle()`, and returns `lv_active`. `openEndedActivity()` launches `HomeActivity`, performs the item click at position 2 and returns the detail from `launchNext`. `selectCity(detail, province, city)` looks up the title and content lists with `all()` each time it runs, clicks the two rows and settles. The comment about each menu change being followed by `settle()` therefore stays true. `sortList(detail)` holds the positional lookup of the sort list, and the warning comment that it breaks if the layout changes moves with it.

I considered replacing the grandparent-child lookup with a search by id. The test only shows that the sort list is not found by the two ids `all()` is called with, and I have no id for it. So I keep the lookup exactly as it is and only give it a name. I also considered keeping one test with more assertions added. That would not fix the masking problem, which is the main point. A parameterised test does not fit either, because the steps assert different things.

The helpers are instance methods rather than static ones, because `launch`, `click`, `settle`, `row` and `launchNext` come from `AppTestBase`. Calling them from an instance method works whether they are static or not. `all()` stays static and unchanged.

The city test opens the ended activity, selects row 1 of the title list and row 1 of the content list, and asserts one goods, 韩式双眼皮 全切, as today. It then selects row 0 of both lists and newly asserts that `getCount() - 1` is 2 again. That value is not invented: the detail starts with 2 goods under the same count − 1 convention the test already uses, and 全部城市 should not lose any.

The sort test also selects 全部城市 first, as the original flow did, then clicks row 2 of the sort list and settles. It newly asserts that the count is still 2 and that item 2 is 韩式双眼皮 全切, next to the existing check that item 1 is 玻尿酸 丰唇. The second name follows from what the test already knows. There are exactly two goods under 全部城市, one of them is 韩式双眼皮 全切, and the price sort puts a different goods, 玻尿酸 丰唇, first. So 韩式双眼皮 全切 must be second. The existing click at position 2 expecting goodsId "5" then becomes an explicit statement that the goods with id "5" is 韩式双眼皮 全切.

Take the sequence 深圳市 then 全部城市. Under the present lines, the count after the reset is never read, so a broken reset is only caught if it happens to disturb the sort assertion. Under the new lines it fails at once with expected 2. Now take a regression in the city menu where the content list click does nothing. Under the present lines the method stops at the assertion expecting 1, and nothing about sorting, the goods click or sharing is reported. Under the new lines only `activityGoodsFilteredByCity` fails. The sort test may also fail, since it uses the same reset, but the list and share tests still pass and narrow the cause.

Some details need care. Each test launches `HomeActivity` afresh, so any state from an earlier test is gone. This relies on `AppTestBase` and Robolectric giving each test its own activity, which is probably so, since `shareOfAnActivityThatFailedToLoad` already launches independently. The first test still ends with the goods count of 2 on the opened detail, which pins that the click at position 2 really opened the right activity. The other tests trust `openEndedActivity()` for this. The share test checks only the success toast on a loaded activity. That keeps it beside the failure-toast test and makes it independent of the menus.

The file header says "The second test opens the detail with an id…", which stops being true once there are five tests. I am rewording it to say that the list, the city menu, the sort menu and sharing each have their own test, which opens the detail afresh. It then says the last test uses an unknown id. The inline comments about count − 1 and about row 2 being 价格最低 stay next to the lines they describe.

Nothing outside the test file changes. No production behaviour is touched and no import is needed, because `RecyclerView`, `ViewGroup`, `ListView`, `View` and `PromotionalActiveDetailActivity` are already imported.

@@ -3,8 +3,9 @@
  * PromotionalActiveDetailActivity for one of them. The detail's drop-down menu is searched by id
  * with all(), which collects every matching view in the tree, so the city and sort lists can be
  * reached by index. Each menu change is followed by settle() before the goods list is read. The
- * second test opens the detail with an id the store does not have and checks the toast on loading
- * and on sharing.
+ * list, the city menu, the sort menu and sharing each have their own test, which opens the detail
+ * afresh, so one failing step does not hide the others. The last test opens the detail with an id
+ * the store does not have and checks the toast on loading and on sharing.
  */
 package com.valrania.yxmclient.action.shopping.fragment;
 
@@ -38,13 +39,9 @@
 public class ActivitiesTest extends AppTestBase {
 
     @Test
-    public void activityGoodsFilteredByMenus() {
+    public void activityListOpensEndedActivity() {
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.rb_2);
-        View shop = home.getSupportFragmentManager().getFragments().get(1).getView();
-        ((ViewPager) shop.findViewById(R.id.id_viewpager)).setCurrentItem(1);
-        settle();
-        ListView activities = shop.findViewById(R.id.lv_active);
+        ListView activities = openActivityList(home);
         // The adapter counts one extra position, so count − 1 is the number of activities, and
         // activity rows start at position 1.
         assertEquals(2, activities.getAdapter().getCount() - 1);
@@ -59,30 +56,46 @@
         ListView goods = detail.findViewById(R.id.lv_active);
         assertEquals(2, goods.getAdapter().getCount() - 1);
 
+    }
+
+    @Test
+    public void activityGoodsFilteredByCity() {
+        PromotionalActiveDetailActivity detail = openEndedActivity();
+        ListView goods = detail.findViewById(R.id.lv_active);
+
         // 城市: 广东省 / 深圳市
-        List<View> titles = all(detail.findViewById(R.id.dropDownMenu), R.id.rv_title_list);
-        List<View> contents = all(detail.findViewById(R.id.dropDownMenu), R.id.rv_content_list);
-        row((RecyclerView) titles.get(0), 1).performClick();
-        row((RecyclerView) contents.get(0), 1).performClick();
-        settle();
+        selectCity(detail, 1, 1);
         assertEquals(1, goods.getAdapter().getCount() - 1);
         assertEquals("韩式双眼皮 全切", ((GoodsBean) goods.getAdapter().getItem(1)).proName);
 
+
+        // 全部城市 brings both goods of the activity back.
+        selectCity(detail, 0, 0);
+        assertEquals(2, goods.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void activityGoodsSortedByLowestPrice() {
+        PromotionalActiveDetailActivity detail = openEndedActivity();
+        ListView goods = detail.findViewById(R.id.lv_active);
+
         // 全部城市, then 价格最低
-        row((RecyclerView) titles.get(0), 0).performClick();
-        row((RecyclerView) contents.get(0), 0).performClick();
+        selectCity(detail, 0, 0);
+        // Row 2 of the sort list is 价格最低, which puts 玻尿酸 丰唇 first.
+        row(sortList(detail), 2).performClick();
         settle();
-        // The sort list is reached by position, as the third child of the grandparent of the
-        // second content list, so a layout change there breaks this lookup.
-        RecyclerView sort = (RecyclerView) ((ViewGroup) contents.get(1).getParent().getParent()).getChildAt(2);
-        // Row 2 of the sort list is 价格最低, which puts 玻尿酸 丰唇 first.
-        row(sort, 2).performClick();
-        settle();
+        assertEquals(2, goods.getAdapter().getCount() - 1);
         assertEquals("玻尿酸 丰唇", ((GoodsBean) goods.getAdapter().getItem(1)).proName);
+        assertEquals("韩式双眼皮 全切", ((GoodsBean) goods.getAdapter().getItem(2)).proName);
 
         // Position 2 is the second goods, which starts the detail for goodsId "5".
         shadowOf(goods).performItemClick(2);
         assertEquals("5", nextStarted(detail).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void shareOfALoadedActivity() {
+        PromotionalActiveDetailActivity detail = openEndedActivity();
         click(detail, R.id.iv_title_right);
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +110,42 @@
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.iv_title_right);
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 商城, moves its pager to the activities page and returns the activity list. */
+    private ListView openActivityList(HomeActivity home) {
+        click(home, R.id.rb_2);
+        View shop = home.getSupportFragmentManager().getFragments().get(1).getView();
+        ((ViewPager) shop.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        settle();
+        return shop.findViewById(R.id.lv_active);
+    }
+
+    /** Opens the detail of the second activity, 美眼美唇专场, from the activity list. */
+    private PromotionalActiveDetailActivity openEndedActivity() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        shadowOf(openActivityList(home)).performItemClick(2);
+        return launchNext(home, PromotionalActiveDetailActivity.class);
+    }
+
+    /**
+     * Picks a row of the city menu's title (province) list and then of its content list, and
+     * lets the goods list reload. Row 0 of both is 全部城市.
+     */
+    private void selectCity(PromotionalActiveDetailActivity detail, int province, int city) {
+        View menu = detail.findViewById(R.id.dropDownMenu);
+        row((RecyclerView) all(menu, R.id.rv_title_list).get(0), province).performClick();
+        row((RecyclerView) all(menu, R.id.rv_content_list).get(0), city).performClick();
+        settle();
+    }
+
+    /**
+     * The sort list is reached by position, as the third child of the grandparent of the
+     * second content list, so a layout change there breaks this lookup.
+     */
+    private RecyclerView sortList(PromotionalActiveDetailActivity detail) {
+        View second = all(detail.findViewById(R.id.dropDownMenu), R.id.rv_content_list).get(1);
+        return (RecyclerView) ((ViewGroup) second.getParent().getParent()).getChildAt(2);
     }
 
     /**
